The reply panel has one text box for every target. If someone starts answering one comment and then picks another, or goes back to commenting on the post, the half-written text stays in the box and is sent to the new target. Text that has already been posted is also still there the next time the panel opens. Unsent text should belong to the comment or post it was written for, come back when that target is chosen again, survive the screen being recreated, and disappear once it has been posted successfully.

The reply target is three plain string fields, commentId, articleId and parentId, and the text is whatever replyInput holds. The two are not connected. The bridge callback assigns the three ids, requests focus and sets a hint naming the comment's author. The reply button sets all three ids to empty strings, requests focus and sets the hint for a fresh comment. Neither touches the text in the box.

That gap matters because a hint is only drawn while the field is empty. As soon as there is leftover text, the one visible cue about whom the reply is for disappears, and the text looks as if it belongs to the new target. When submit is pressed, the branch is picked by TextUtils.isEmpty(commentId), so the new target decides where the old words go.

Take comment 12 with "agreed" typed into the box, after which the user picks comment 34. Under the present lines commentId becomes "34", the box still reads "agreed", and submit would send that text as a reply to 34. With the new lines the switch stores "agreed" under the key for 12, sets commentId to "34", and shows whatever is stored for 34, which is nothing, so the box is empty and the hint is readable. Picking 12 again brings "agreed" back with the cursor at its end.

The second example is a successful post. Someone writes "thanks" on the post itself and the server answers success 1. Today the success path shows the toast and calls hideReplyPanel, whose reset covers the ids and the panel's visibility; the success path itself does nothing to the text, so the next press of the reply button probably shows "thanks" again. With the change the success path first discards the sent text, so the box is empty before the panel closes.

The simplest remedy would be to call setText with nothing whenever the target changes. I reject that because a mistaken tap on another comment would then destroy a long reply, which is arguably worse than the present mix-up. Keeping the text by target costs little more and solves both halves of the problem.

For storage I use a Bundle rather than a HashMap. The values are only strings, and a Bundle can go straight into the saved instance state without any conversion. The key comes from a small helper: a null or empty comment id means the post and maps to a fixed word, and any other id gets a prefix, so a comment id can never collide with the post's key. That matches the test submit already uses to choose between its two branches, and it also covers commentId being null before any target has been chosen.

All changes of target go through one method, switchReplyTarget. It compares the old and new keys and only stores and restores when they differ. That comparison is important: if someone chooses the same comment twice, the text in the box must stay as it is, together with the cursor, and not be replaced by an older stored copy. The three ids are assigned in either case, so the article and parent ids still follow what the page sends.

Storing an empty box removes the entry instead of saving an empty string. This keeps the Bundle small, and it also means that text the user has deliberately deleted does not return. Showing a missing entry passes null to setText, which a TextView treats as empty text.

The submission is asynchronous, so the success handler cannot rely on the current fields. A user might send a reply to 12 and open 34 before the answer arrives. I therefore capture the comment id and the text as final locals at the top of the submit case, ahead of the branch, so both listeners can use them. They have to be final because anonymous listeners read them, and one capture serves the new-comment path and the reply path alike.

On success the discard method looks at the captured target. If it is still the current one, the box is cleared, but only if it still contains exactly what was sent; if the user has typed more meanwhile, those words are kept. If another target is open, only the stored entry for the sent target is removed, again only when it matches. Then hideReplyPanel runs as before and closes the panel, and because its reset now goes through the same switch, the text being written for 34 is stored rather than lost. Closing the panel in that situation is what the code does already, and I leave it alone.

The failure paths need nothing. A refusal from the server or a missing success field does not reach the discard call, so the text remains ready for another try. That is the right default, since a failed comment is exactly the text a user wants to keep.

Recreation of the screen needs explicit handling. The platform normally restores the text of a field that has an id, but the target ids are ordinary fields and come back as null. Left alone, a half-written reply to 12 would reappear as a comment on the post. So I store the current text when state is saved and put a copy of the Bundle into the state, a copy because the live one keeps changing if the screen merely goes to the background. On restore, after the superclass has done its work, I show the text for the current target, which is the post. The reply to 12 waits until 12 is chosen again.

I key by comment id only, not by article and parent as well. Comment ids are probably unique on the server, though this still has to be checked; if they were only unique per article, the screen would need to show comments from several articles for it to matter. The request parameters, the endpoints and the toast texts stay the same, so nothing on the server side is affected.

A test should pin down the switch from 12 to 34 and back, with the box empty in between and "agreed" returning afterwards. It should check that choosing the same target twice leaves the text alone, that a success for 12 while 34 is open removes only the text for 12, and that a failure keeps everything. One further case should recreate the screen with a reply to 12 in progress and expect an empty comment box for the post, with the reply back once 12 is picked.

@@ -75,6 +75,12 @@
     String commentId;
     String parentId;
 
+    /**
+     * Unsent reply text by target, under the keys made by draftKey. The text of the current target
+     * lives in replyInput and is only copied here when the target changes or state is saved.
+     */
+    Bundle replyDrafts = new Bundle();
+
     private String bbsTitle;
     private String bbsHeadUrl;
     private TitleLayout titleLayout;
@@ -227,9 +233,7 @@
                         public void run() {
                             // A non-empty comment_id makes the next submit take the reply branch
                             // with these three ids instead of adding a top-level comment.
-                            commentId = comment_id;
-                            articleId = article_id;
-                            parentId = parent_id;
+                            switchReplyTarget(comment_id, article_id, parent_id);
                             replyInput.requestFocus();
                             replyInput.setHint("回复" + account_pseudonymn + ": ");
                             replyPanel.setVisibility(View.VISIBLE);
@@ -281,14 +285,86 @@
     }
 
     /**
+     * Key of a target in replyDrafts. A missing comment id stands for the post itself, just as it
+     * does on submit.
+     */
+    private String draftKey(String targetCommentId) {
+        return TextUtils.isEmpty(targetCommentId) ? "post" : "comment_" + targetCommentId;
+    }
+
+    /**
+     * Changes the reply target. The text typed for the old target is kept as its draft and the
+     * draft of the new one is shown. Choosing the same target again leaves the text alone.
+     */
+    void switchReplyTarget(String newCommentId, String newArticleId, String newParentId) {
+        boolean sameTarget = draftKey(newCommentId).equals(draftKey(commentId));
+        if (!sameTarget) {
+            keepCurrentDraft();
+        }
+        commentId = newCommentId;
+        articleId = newArticleId;
+        parentId = newParentId;
+        if (!sameTarget) {
+            showCurrentDraft();
+        }
+    }
+
+    private void keepCurrentDraft() {
+        String text = replyInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey(commentId));
+        } else {
+            replyDrafts.putString(draftKey(commentId), text);
+        }
+    }
+
+    private void showCurrentDraft() {
+        // A target without a draft yields null, which setText treats as empty text.
+        replyInput.setText(replyDrafts.getString(draftKey(commentId)));
+        replyInput.setSelection(replyInput.length());
+    }
+
+    /**
+     * Drops text that the server has accepted. The user may have moved to another target or typed
+     * on while the request was pending, so only text equal to what was sent is removed.
+     */
+    void discardSentDraft(String sentCommentId, String sentText) {
+        String key = draftKey(sentCommentId);
+        if (key.equals(draftKey(commentId))) {
+            if (sentText.equals(replyInput.getText().toString())) {
+                replyInput.setText("");
+            }
+        } else if (sentText.equals(replyDrafts.getString(key))) {
+            replyDrafts.remove(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentDraft();
+        outState.putBundle("REPLY_DRAFTS", new Bundle(replyDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The target is not restored, so the text that the view brought back itself is replaced
+        // by the draft for the post.
+        Bundle savedDrafts = savedInstanceState.getBundle("REPLY_DRAFTS");
+        if (savedDrafts != null) {
+            replyDrafts = savedDrafts;
+            showCurrentDraft();
+        }
+    }
+
+    /**
      * 收起回复框并清空回复目标
      */
     void hideReplyPanel() {
         // Clearing the ids makes the next submit a top-level comment unless the page chooses
         // another target. Only the success path of a submission calls this method.
-        commentId = "";
-        parentId = "";
-        articleId = "";
+        switchReplyTarget("", "", "");
         replyPanel.setVisibility(View.GONE);
         if (hasExternalUrl) {
             bottomBar.setVisibility(View.GONE);
@@ -313,10 +389,9 @@
                     userHelper.showLogin();
                 } else {
                     // Opening the panel from this button always targets the post itself, so any
-                    // comment chosen earlier through the bridge is dropped.
-                    commentId = "";
-                    parentId = "";
-                    articleId = "";
+                    // comment chosen earlier through the bridge is dropped. Text typed for that
+                    // comment stays behind as its draft.
+                    switchReplyTarget("", "", "");
                     replyInput.requestFocus();
                     replyInput.setHint("写评论...");
                     replyPanel.setVisibility(View.VISIBLE);
@@ -332,6 +407,10 @@
                 }
                 break;
             case R.id.reply_submit_btn:
+                // Captured now because the target and the text can change before the server
+                // answers.
+                final String sentCommentId = commentId;
+                final String sentText = replyInput.getText().toString();
                 // An empty commentId posts a new comment on bbsId. Otherwise the stored reply
                 // target is sent to the reply endpoint.
                 if (TextUtils.isEmpty(commentId)) {
@@ -378,6 +457,7 @@
                                         // refreshes the detail.
                                         if (response.getInt("success") == 1) {
                                             showToast("回复成功");
+                                            discardSentDraft(sentCommentId, sentText);
                                             hideReplyPanel();
                                             handler.sendEmptyMessage(0);
                                         } else {
@@ -450,6 +530,7 @@
                                     try {
                                         if (response.getInt("success") == 1) {
                                             showToast("回复成功");
+                                            discardSentDraft(sentCommentId, sentText);
                                             hideReplyPanel();
                                             handler.sendEmptyMessage(0);
                                         } else {
